Simplify the generic MDML handler so that each tree-building rule is written once. Today `pushBranchNodeOnStack` and `pushLeafNodeOnStack` each carry their own copy of the steps that hang a new node under the currently open one. `endIf`, `endElseIf` and `endElse` each repeat the same node type, and `isInConditional` spells out a plain boolean as an if/else. A later fix to how nodes are attached could easily reach branches and miss leaves. Behaviour must stay exactly as it is, including for nodes that arrive when nothing is open, and the concrete handlers must not need any change.

The two push methods do almost the same job. Each calls `popConditionalScope(node)`, then checks `isEmpty()`, then calls `peek().addChild(node)` when something is open. They differ only in the last statement: a branch node goes onto the stack with `push(node)`, while a leaf is stored in `result`. The shared part is the rule that decides which parent a node gets, and it exists in two copies that nothing keeps in step.

The order inside that rule matters. The call to `popConditionalScope` has to come before the emptiness check, because it may change what is on top of the stack, and may even leave the stack empty. If someone reorders or extends the steps in one method only, leaves and branches end up under different parents for the same input. I want the sequence in one private method, `attachToOpenNode`, so that each push method keeps just the statement that makes it different.

I considered having the leaf method push and then pop, which would also remove the copy. That would put a leaf on the stack for a moment and route it through `pop()`, so the leaf would briefly count as an open node, which it never is. A single method with a flag for leaf or branch is no better, since the flag would only hide two clear names that the handlers already use. A small helper that both methods call keeps the difference readable.

Two inputs show that the results hold. Take a stack holding only a link node and a leaf arriving. Today the leaf is added as a child of the link, `result` holds the leaf and the stack still has one entry; through the helper the same calls run in the same order and give the same state. Now take an empty stack. Today a leaf skips `addChild` and is still stored in `result`, while a branch node skips `addChild` and is pushed as the first entry. The helper skips `addChild` in the same way, and the statement after it still runs in both methods.

The existing remark about a leaf met with no open node sits above the check that moves, so it has to move too. In the shared method it must speak for both kinds of node: with nothing open, a branch node becomes the root and a leaf is only remembered as the last parsed node. I put that in the method comment, where the next reader will look for it.

The three end methods all call `popBranchNode(MeAstNodeType.CONDITIONAL_BRANCH)`. That an else and an else-if are closed as the same type as an if is one fact about the tree, and it deserves one place. A private `popConditionalBranch` holds it, and `endIf`, `endElseIf` and `endElse` call it. I leave the start methods alone: each already passes its own argument to `pushBranchNodeOnStack`, so another layer there would only rename the call.

`isInConditional` returns `true` or `false` from an if/else whose condition is already the answer. Returning the condition itself is enough, as long as the emptiness test stays on the left of `&&`. On an empty stack it then gives `false` without calling `peek()`, as now; with a conditional on top it gives `true`; with a link on top it gives `false`.

The concrete handlers call `isInConditional`, `popBranchNode` and both push methods, so those keep their names, signatures and visibility, and the two new methods are private. Tests should pin the parent of a leaf and of a branch node, each with an open parent, with nothing open, and straight after a conditional that has received its branches. One more should run a conditional with an if, an else-if and an else, and check that all three branches become its children. These should probably pass equally well against the present code, which is the point of the exercise.

@@ -34,20 +34,27 @@
 	private MiOpt<MiAstNode> result = McOpt.none();
 
 	protected void pushBranchNodeOnStack(final MiAstNode node) {
+		this.attachToOpenNode(node);
+		this.push(node);
+	}
+
+	protected void pushLeafNodeOnStack(final MiAstNode node) {
+		this.attachToOpenNode(node);
+		this.result = McOpt.opt(node);
+	}
+
+	/**
+	 * Adds the node as a child of the open node, after leaving a conditional that the node does not belong to.
+	 * <p>
+	 * With no open node it is attached nowhere: a branch node then becomes the root, while a leaf
+	 * only becomes the last parsed node.
+	 */
+	private void attachToOpenNode(final MiAstNode node) {
+		// The scope goes first, since popping it changes which node is open.
 		this.popConditionalScope(node);
 		if (!this.isEmpty()) {
 			this.peek().addChild(node);
 		}
-		this.push(node);
-	}
-
-	protected void pushLeafNodeOnStack(final MiAstNode node) {
-		this.popConditionalScope(node);
-		// A leaf met with no open node is attached nowhere but still becomes the last parsed node.
-		if (!this.isEmpty()) {
-			this.peek().addChild(node);
-		}
-		this.result = McOpt.opt(node);
 	}
 
 	protected void popBranchNode(final MeAstNodeType expectedNodeType) {
@@ -69,11 +76,7 @@
 	}
 
 	protected boolean isInConditional() {
-		if (!this.stack.isEmpty() && this.peek().getNodeType() == MeAstNodeType.CONDITIONAL) {
-			return true;
-		} else {
-			return false;
-		}
+		return !this.stack.isEmpty() && this.peek().getNodeType() == MeAstNodeType.CONDITIONAL;
 	}
 
 	protected MiAstNode peek() {
@@ -111,7 +114,7 @@
 
 	@Override
 	public void endIf() {
-		this.popBranchNode(MeAstNodeType.CONDITIONAL_BRANCH);
+		this.popConditionalBranch();
 	}
 
 	@Override
@@ -121,7 +124,7 @@
 
 	@Override
 	public void endElseIf() {
-		this.popBranchNode(MeAstNodeType.CONDITIONAL_BRANCH);
+		this.popConditionalBranch();
 	}
 
 	@Override
@@ -131,6 +134,13 @@
 
 	@Override
 	public void endElse() {
+		this.popConditionalBranch();
+	}
+
+	/**
+	 * Closes an if, else-if or else branch; all three share one node type.
+	 */
+	private void popConditionalBranch() {
 		this.popBranchNode(MeAstNodeType.CONDITIONAL_BRANCH);
 	}
 
